A long-press delete confirmation can act on the wrong contact. The adapter only remembers the row index, and it reads both the contact and the type code when the user taps confirm. If the list is replaced while the dialog is open, confirming sends another entry's serial number, possibly under a different type code, or crashes when the new list is shorter. A plain click can hit a similar stale-index problem before rows are rebound. Confirming should always act on the contact that was long-pressed, under the type it was shown with. Clicks should use the row's current entry.

Today a long press shows the confirmation dialog and then stores the captured bind-time `position` in `selectedPosition`. The shared `callback` resolves everything only when the user confirms. Its `onConfirm` calls `viewModel.requestAction(type, contacts.get(selectedPosition).getSerialNo())`. So both the entry and the type code are read from the adapter's state at confirm time, not at press time.

That state can change while the dialog is open. `setContacts` clears and refills `contacts`, overwrites `type` and calls `notifyDataSetChanged`. The enclosing group adapter calls `setContacts` with a group's entity list and that group's type. This probably happens on every rebind of its own row, so a refresh or a recycled outer row can swap the whole list under an open dialog. Nothing ties `selectedPosition` to the entry it was recorded for.

An example makes the failure concrete. The list is Amy, Bob, Cai with type 1, and the user long-presses Bob at index 1. Suppose `setContacts` then delivers Dan and Eve with type 2 before the user confirms. The present code calls `requestAction(2, <Eve's serial>)`, which deletes a contact the user never chose, under the wrong type. If the new list holds only Dan, `contacts.get(1)` throws `IndexOutOfBoundsException`. With the change, both cases call `requestAction(1, <Bob's serial>)`, which is exactly what the dialog text asked about.

The fix is to capture what the dialog is about at the moment it opens. I considered dismissing the dialog inside `setContacts` whenever the list changes. That would close dialogs on harmless refreshes, and it would still leave `type` and the index coupled to later state. Capturing the `ContactSearchEntity` itself, plus the `type` in force at that moment, is simpler. The entry's serial number is what `requestAction` needs, and it does not depend on where the entry sits in any later list. So `selectedPosition` becomes a `selectedContact` and a `selectedType`. `onConfirm` reads only those. The field comments that describe the old index-based contract get rewritten, because they would otherwise be false.

The long-press handler also resolves the wrong index. It uses the `position` captured when the listener was set. After `notifyDataSetChanged` and before the next layout, a holder can still carry a listener from its previous binding. I switch to `getAdapterPosition()` at press time, which reflects the current adapter contents. When it returns `RecyclerView.NO_POSITION`, the row is mid-update and there is no reliable entry, so I skip the dialog. I still return `true`, so the gesture is consumed and does not fall through to a click on release.

I also set the selection before calling `showDialog`, so the captured state is complete before any dialog can exist. The existing comment says only that `selectedPosition` is set before any confirm can happen, and the code sets it after the dialog is shown, so I reword the comment to match the new order. The dialog title now comes from the captured entity, so the name the user reads and the entry that gets deleted are the same object.

The plain click has the same stale-index weakness. It reads `contacts.get(position)` three times with the bind-time index, so it could open `ViewGroupInfoActivity` for a neighbour's serial number. It resolves `getAdapterPosition()` once, returns early on `NO_POSITION`, and reads email, photo URL and serial number from a single local entity. The rule itself does not change: only entries with neither an email nor a photo URL open the screen.

`setContacts`, its signature, the dialog texts and `showConfirm` all stay the same, so the caller keeps compiling and behaving as before. The adapter needs no new import, because `RecyclerView` and `ContactSearchEntity` are already imported. A test should pin down the scenario above. It should long-press index 1 of a three-item list with type 1, replace the list via `setContacts` with a shorter list and a different type, then trigger `onConfirm`. It should assert that `requestAction` receives type 1 and the originally pressed entry's serial number, and that no exception is thrown. A second case should long-press two rows in turn and confirm only the second dialog, checking that the second entry is acted on.

@@ -40,15 +40,17 @@
 	private List<ContactSearchEntity> contacts = new ArrayList<>();
 	private FriendsListViewModel viewModel;
 	/**
-	 * Type code from setContacts, passed unchanged to requestAction on confirm for whichever entry
-	 * was chosen.
+	 * Type code from setContacts; copied into selectedType on long press and passed from there to
+	 * requestAction on confirm.
 	 */
 	private int type;
 	/**
-	 * Row index recorded on long press; onConfirm reads it, so it must still point at the same
-	 * entry when the user confirms.
-	 */
-	private int selectedPosition;
+	 * Entry chosen on long press, captured together with the type code in force at that moment.
+	 * onConfirm acts on these, so a later setContacts cannot redirect a confirmation that is
+	 * still pending to another entry or type.
+	 */
+	private ContactSearchEntity selectedContact;
+	private int selectedType;
 	/**
 	 * Single dialog shared by every row; showConfirm dismisses the old one before replacing it.
 	 */
@@ -69,7 +71,8 @@
 		@Override
 		public void onConfirm()
 		{
-			viewModel.requestAction(type, contacts.get(selectedPosition).getSerialNo());
+			// Acts on the entry captured at long press, not on whatever row now sits at that index.
+			viewModel.requestAction(selectedType, selectedContact.getSerialNo());
 		}
 	};
 
@@ -147,10 +150,15 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					// selectedPosition is set here, before any confirm can happen, because
-					// onConfirm only runs later from a user action on the shown dialog.
-					showDialog("確定要將「" + contacts.get(position).getName() + "」從名單中刪除嗎？", callback);
-					selectedPosition = position;
+					// The entry and type code are captured here, before the dialog is shown, because
+					// onConfirm only runs later from a user action and the list may be replaced
+					// meanwhile. The row's current index is resolved now, not at bind time.
+					int current = getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION)
+						return true;
+					selectedContact = contacts.get(current);
+					selectedType = type;
+					showDialog("確定要將「" + selectedContact.getName() + "」從名單中刪除嗎？", callback);
 					return true;
 				}
 			});
@@ -162,9 +170,13 @@
 				{
 					// Entries with neither email nor photo URL open the group info screen with
 					// their serial number; every other entry ignores the click.
-					if(contacts.get(position).getEmail() == null && contacts.get(position).getPhotoUrl() == null)
+					int current = getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION)
+						return;
+					ContactSearchEntity contact = contacts.get(current);
+					if(contact.getEmail() == null && contact.getPhotoUrl() == null)
 					{
-						v.getContext().startActivity(ViewGroupInfoActivity.createIntent(v.getContext(), contacts.get(position).getSerialNo()));
+						v.getContext().startActivity(ViewGroupInfoActivity.createIntent(v.getContext(), contact.getSerialNo()));
 					}
 				}
 			});
